Dropping a child in a parent that keeps its order in an attribute can send it to the wrong place. When the drop point is marked by a child that is itself being dragged, or by one that does not count in the order, the dragged children jump to the end instead of landing where they were dropped. They should land before the next child after that point that counts and is not being dragged, and go to the end only when there is none. Dropping a child onto its own place must leave the order alone. All other drops should behave as today.

The move is computed on a list called order, which holds only the child models that are IMFElement and pass childrenFilter. By the time the insertion position is looked up, the dragged models have already been taken out of that list. The lookup is then a plain order.indexOf(after.getModel()), and any negative result is turned into order.size(). So one fallback covers three different situations: no reference at all, a reference that has just been removed because it is dragged, and a reference the filter never let in.

Only the first of those really means "put them at the end". In the other two the reference still marks a definite spot among the children of the parent; it is just not a member of the reduced list. The present comment even states that a dragged reference puts the parts at the end, so the jump follows directly from the lookup. Whether getInsertionReference ever returns a dragged part depends on the inherited layout code and still has to be checked, but nothing in this lookup protects against it. The filtered case needs only a child in the parent that the filter rejects.

Take children A B C D, all accepted, and drag B with B itself as the reference. After the removal order is A C D, indexOf(B) gives -1, and the result is A C D B, although the user let go of B where it already was. With the new lookup I start at B in the full child list, find that it is no longer in the remaining order, step to C, find C at index 1 and insert there. The result is A B C D, the order the children had before the drag.

The filtered case goes the same way. With children A B X C, where X is rejected, dragging A before X leaves B C, and X is not found, so today the result is B C A. Walking on from X reaches C at index 1 in the remaining order, which gives B A C. That is the closest position the attribute can express, since X has no entry in the order at all.

To walk forward I need the sequence of all child models, including rejected and dragged ones, so the loop that fills order also records every model in siblings before the filter is applied. The position search moves into a small private method that takes that sequence, the reference and the remaining order. I considered computing the index before the dragged models are removed and then subtracting the ones ahead of it, but that repairs only the dragged reference. A rejected reference would still have no index, so one forward walk is the simpler rule for both.

I keep comparing models rather than edit parts, because the present lookup does so. DomainClassFlowLayout overrides createMoveChildCommand and passes a reference on to super, and I do not want to demand more of that argument than before. If the reference's model is still in the remaining order, the first step of the walk finds it at the same index as now: dragging D before B in A B C D still gives A D B C. A null reference, or one whose model is not among the parent's children, still means the end.

When every sibling from the reference onward is dragged or rejected, the walk runs out and returns the size of the remaining order, which is correct because nothing that counts follows the drop point. The dragged elements keep their order among themselves as they stand in moved; I leave that alone, since it is a separate question from where the group lands. The comments that describe the placement have to change with it, because the one about dragged references would become false.

A test should pin down a single child dropped on itself, two neighbours B and C dragged with C as the reference, which must give A B C D instead of A D B C, and a rejected reference both with and without an accepted sibling after it. It should also hold the ordinary move of D before B and the null reference, so that the cases that work today stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Reorders children whose order is stored in one attribute of the parent element. A drag becomes
  * the list of the parent's accepted child elements with the dragged ones reinserted before the
- * insertion reference. That list is written back as space-separated id values through a
+ * insertion reference, or before the next accepted sibling that stays in place when the reference
+ * is dragged or not accepted. That list is written back as space-separated id values through a
  * SetAttributeCommand. Creating is not supported, and children get plain non-resizable selection.
  */
 package com.cyderex.commons.mf.ui.editpolicies;
@@ -63,16 +64,23 @@
 		return createMoveChildCommand(parts, getInsertionReference(request), childrenFilter);
 	}
 
-	/** Puts the parts before after (at the end when null), among the children the filter accepts. */
+	/**
+	 * Puts the parts before after (at the end when null), among the children the filter accepts.
+	 * When after is itself one of the parts, or is not accepted by the filter, the next accepted
+	 * sibling that is not moved takes its place.
+	 */
 	protected Command createMoveChildCommand(List<EditPart> editParts, EditPart after, Predicate childrenFilter) {
 		// The first part's parent is taken as the parent of all dragged parts.
 		EditPart parent = editParts.get(0).getParent();
 		if (!(parent.getModel() instanceof IMFElement)) {
 			return null;
 		}
+		// All child models as displayed, including those that do not count in the order.
+		List<Object> siblings = new ArrayList<Object>();
 		List<IMFElement> order = new ArrayList<IMFElement>();
 		for (Object child : parent.getChildren()) {
 			Object model = ((EditPart) child).getModel();
+			siblings.add(model);
 			if (model instanceof IMFElement && (childrenFilter == null || childrenFilter.evaluate(model))) {
 				order.add((IMFElement) model);
 			}
@@ -86,11 +94,9 @@
 			}
 			moved.add((IMFElement) part.getModel());
 		}
-		// The index is looked up after the moved ones were removed, so a reference that is itself
-		// dragged, or missing, puts them at the end. Example: for order A B C D, dragging D before
-		// B removes D (A B C), finds B at 1 and gives A D B C.
-		int index = after == null ? -1 : order.indexOf(after.getModel());
-		order.addAll(index < 0 ? order.size() : index, moved);
+		// The index is looked up after the moved ones were removed. Example: for order A B C D,
+		// dragging D before B removes D (A B C), finds B at 1 and gives A D B C.
+		order.addAll(findInsertionIndex(siblings, after, order), moved);
 		StringBuilder ids = new StringBuilder();
 		for (IMFElement element : order) {
 			if (ids.length() > 0) {
@@ -108,4 +114,24 @@
 		command.setLabel(commandLabel);
 		return command;
 	}
+
+	/**
+	 * Finds the index in remaining (the accepted elements that are not moved) that stands for the
+	 * place before after. Starting at after, the first sibling still in remaining decides.
+	 * Example: dragging B before B in A B C D leaves A C D, goes on to C and gives 1.
+	 */
+	private static int findInsertionIndex(List<Object> siblings, EditPart after, List<IMFElement> remaining) {
+		int start = after == null ? -1 : siblings.indexOf(after.getModel());
+		if (start < 0) {
+			return remaining.size();
+		}
+		for (Object sibling : siblings.subList(start, siblings.size())) {
+			int index = remaining.indexOf(sibling);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		// Nothing that counts follows the reference.
+		return remaining.size();
+	}
 }
